Neither repository method checks its string argument before it builds a request. A null or blank encryId still starts the tag lookup, and a null tags string still starts the save. The server then gets a request it cannot make sense of, and the caller only finds out later through whatever error comes back, with nothing tying it to the bad argument.

Both methods should refuse such arguments at once and never start a request. The error message should name the method, the argument and the request code. An empty tags string must still be accepted.

Both public methods pass their string argument straight into an anonymous ApiRequest. loadHobbyTags passes encryId to HobbyTagApi.getTags, and saveHobbyTags passes tags to HobbyTagApi.setTags. Each then calls execute() without looking at the value. The javadoc says encryId travels as the uid query parameter and tags as one form field. So whatever the caller hands in is exactly what goes on the wire, or, when it is null, probably what goes missing from it. Retrofit's usual handling of a null @Query or @Field value is to drop the parameter. A null encryId therefore most likely produces a lookup with no uid at all, and a null tags produces a save with no tags field. Neither reaches the server as a recognisable mistake. The failure comes back later through the ResponseCallback, and the message there has nothing to do with the argument that caused it.

The cause is simple: the repository is the last place that knows which argument is which, and it does no checking. Once the request is built, the information is gone. The real fault would be a null id passed from some screen. By the time a failure comes back it looks like a generic response error tagged with a request code, and nothing shows that a null id caused it.

I want the check before new ApiRequest is created, so a bad argument never leads to a network call. The failure should be an IllegalArgumentException thrown synchronously, since that is what a programming error in an argument is. Routing the problem through the callback is the other option the code suggests. I decide against it because the exact shape of ResponseCallback's failure method is not something I want to depend on here. It would also turn a caller bug into something that looks like a server or network error, which is the confusion I am trying to remove.

The two arguments need different rules. encryId identifies a user, so null, empty and whitespace-only are all useless and all rejected. tags is different. The javadoc says the caller packs every tag into the single string, and an empty packed string may well be how a user clears all their tags. Rejecting blank tags could break a legitimate "remove everything" save. So for tags only null is refused: it is the one value that cannot mean "no tags" and probably makes the field disappear from the form entirely. I express both rules with one private helper that takes an allowBlank flag, instead of two near-identical methods.

The message should let someone find the cause without a debugger. It names the method, the argument and whether it was null or blank, and says which request code was not sent. The codes are currently bare literals inside the two getCode overrides. To quote them in messages without repeating "10100" and "10101", I give them private constants and have getCode return those. The value each getCode returns stays exactly the same, so the server sees the same codes it always has. The constants stay private, so nothing outside the class can come to rely on them.

Two examples show the effect. Today, loadHobbyTags(owner, null, cb) builds and executes the 10100 request, which probably goes out without a uid, and cb later receives whatever the server answers. With the check, the same call throws IllegalArgumentException with "loadHobbyTags: encryId is null; request 10100 was not sent", and no request object exists. loadHobbyTags(owner, "   ", cb) today sends a whitespace uid. Afterwards it throws "loadHobbyTags: encryId is blank; request 10100 was not sent". For the save, saveHobbyTags(owner, null, cb) now throws "saveHobbyTags: tags is null; request 10101 was not sent". saveHobbyTags(owner, "", cb) still builds and posts the 10101 request exactly as before.

The anonymous classes capture encryId and tags, so those parameters must stay effectively final. The helper therefore only checks and returns nothing. The values sent are never trimmed or replaced, so a valid id with surrounding spaces is still sent untouched. That matches today's behaviour, and trimming would be a separate decision about the protocol. The check runs on the calling thread before execute(), so ordering with respect to the lifecycle owner is unaffected. I am deliberately not checking owner or callback here. What ApiRequest does with those is its own concern, and this change is about the arguments that make up the request.

The visible behaviour change for callers is that a null or blank encryId, or a null tags, now throws immediately instead of starting a request. Both javadocs need an @throws line saying so, and the tags one should say plainly that an empty string is still accepted. No other file needs to change, and the getCode results, base URL and calls themselves remain as they are.

A test should pin down four things. A null encryId and a whitespace-only encryId both throw IllegalArgumentException with no request started, and the message contains "loadHobbyTags", "encryId" and "10100". A null tags throws with "saveHobbyTags", "tags" and "10101". An empty tags string does not throw and still reaches setTags with "". A valid id still produces a call to getTags with that exact string.

@@ -20,6 +20,12 @@
 
     private static volatile HobbyTagRepo instance;
 
+    /** Request code sent with the tag lookup; also quoted in argument error messages. */
+    private static final String CODE_LOAD_TAGS = "10100";
+
+    /** Request code sent with the tag save; also quoted in argument error messages. */
+    private static final String CODE_SAVE_TAGS = "10101";
+
     public static HobbyTagRepo getInstance() {
         // The volatile field and the second null check under the lock make concurrent first calls
         // share one instance.
@@ -36,8 +42,11 @@
     /**
      * Fetches the tags for the user identified by encryId, sent as the uid query parameter, with
      * request code 10100.
+     *
+     * @throws IllegalArgumentException if encryId is null or blank; no request is started in that case
      */
     public void loadHobbyTags(LifecycleOwner owner, String encryId, ResponseCallback<HobbyTags> callback) {
+        requireArgument(encryId, "encryId", CODE_LOAD_TAGS, "loadHobbyTags", false);
         new ApiRequest<HobbyTags>(owner, callback) {
 
             @Override
@@ -52,16 +61,19 @@
 
             @Override
             protected String getCode() {
-                return "10100";
+                return CODE_LOAD_TAGS;
             }
         }.execute();
     }
 
     /**
      * Posts all tags as one form field with request code 10101, so the caller must pack them into
-     * the single tags string.
+     * the single tags string. An empty string is still sent as is.
+     *
+     * @throws IllegalArgumentException if tags is null; no request is started in that case
      */
     public void saveHobbyTags(LifecycleOwner owner, String tags, ResponseCallback<SimpleResponseModel> callback) {
+        requireArgument(tags, "tags", CODE_SAVE_TAGS, "saveHobbyTags", true);
         new ApiRequest<SimpleResponseModel>(owner, callback) {
 
             @Override
@@ -76,8 +88,24 @@
 
             @Override
             protected String getCode() {
-                return "10101";
+                return CODE_SAVE_TAGS;
             }
         }.execute();
     }
+
+    /**
+     * Rejects an unusable argument before any request is built. The message names the method, the
+     * argument and the request code that was not sent. Blank values pass only when allowBlank is set.
+     */
+    private static void requireArgument(String value, String name, String code, String method,
+                                        boolean allowBlank) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    method + ": " + name + " is null; request " + code + " was not sent");
+        }
+        if (!allowBlank && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    method + ": " + name + " is blank; request " + code + " was not sent");
+        }
+    }
 }
